When someone removes a user from the selected list in the permission editor, the row goes at once and nothing remembers it. The screen that hosts the list is not told either, so it cannot offer a way back, and a mistaken tap means finding that person again. The list should be able to bring removed users back, most recent first, and should optionally tell its host which user was just removed. Loading a different selection must start afresh, so that nobody from the old one reappears. Screens that don't use this must keep working unchanged.

Removal today is a one-way step. removeAt reads the user at the row, calls selectedKeys.remove(user.getUserKey()), ignores the result and hands the reduced set to users.setAllowedUserKeys. After that the adapter holds no trace of which key went. The only routes back are selectKey, setSelectedKeys and the live set from getSelectedKeys, and whoever uses one of them has to have the key already.

The host is also left in the dark. The callback interface it implements, UserActionListener, has a single method, onUserClicked, and removeAt never touches the listener field. A screen that wanted to show an undo prompt has no moment at which to show it. It could compare getSelectedKeys before and after, but nothing tells it when to look. So there are two halves to this: remembering what was removed, and announcing it.

For the memory I want an ordered history of keys and not just the latest one. Two quick taps on neighbouring rows are an easy mistake, and a single remembered key would recover only the second. A plain ArrayList used from its end does the job, at the price of one import. I keep keys and not user objects, because the selection itself is a set of keys and setAllowedUserKeys takes that set, so a key is all that a restore needs.

Take a selection of "u1", "u2" and "u3" where the user removes "u2" and then "u3". Under the present lines the set ends as "u1" alone and that is the end of it. Under the new lines the set also ends as "u1", but the history holds "u2", "u3". A first undoRemove puts "u3" back and returns true, a second puts "u2" back and returns true, and a third finds nothing, returns false and leaves the allowed keys alone.

The return value of remove matters here. The selected set starts as an empty HashSet, so a row could in principle be on screen whose key is not in the set. Removing such a row changes nothing in the selection, and it would be wrong to let a later undo select somebody who was never selected. I therefore record the key, and announce the removal, only when remove returns true. The call to setAllowedUserKeys stays unconditional, as it is now, so the list is still narrowed in that case exactly as before.

A key may also come back by another path between its removal and an undo. selectKey can add it again, and the live set from getSelectedKeys can be changed by a caller without the adapter noticing. If undoRemove simply popped one entry, the user could press undo and see nothing happen. So it loops: it takes entries from the end until selectedKeys.add returns true, and only then pushes the set and stops. For example, remove "u2", remove "u3", then pick "u3" again by hand: the next undo skips "u3" and restores "u2".

That loop also lets me leave selectKey's own body alone. I considered having selectKey strike its key from the history, but it would cover only one of the two paths and would leave the live set uncovered. Checking at the time of the undo handles both, and it makes a duplicate entry harmless as well, since the older copy of a key that is already selected is just skipped.

setSelectedKeys is the other place that has to change. It replaces the whole set by reference, and a history gathered against the old set has no meaning for the new one. Without clearing, removing "u2" from one permission, loading another that holds only "u7" and then undoing would slip "u2" into the second permission. That is worse than having no undo, so the history is emptied there. The comment about sharing the caller's set needs to mention undoRemove too, because a restore writes into that same set.

For the announcement, the obvious step is a second method on UserActionListener. PermissionEditFragment implements that interface and passes itself to the constructor, so an abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate small interface with a setter is safe either way, leaves the constructor as it is, and lets a screen opt in. With no listener set, removal behaves as it does today apart from the remembered key.

Order inside removeAt needs some care. The key goes into the history before the allowed keys are pushed, and the listener is called last. By then the set, the list and the history all agree, so a host may even call undoRemove straight from its callback and get a consistent result. The listener receives the user object that was read before the set shrank, so the host can name the person in a prompt without looking up a row that has probably gone.

Restoring only the key is enough for the row, since undoRemove ends with the same setAllowedUserKeys call that selectKey makes. Where the row lands is up to the UserListSelection, and I expect it to return to its usual position, though that still has to be checked on screen. The fragment also compares getSelectedKeys with the stored permission's extra keys using equals, so undoing every removal should bring the contents back to where they started and not leave a false difference there.

Tests should pin down the two-removal sequence with its true, true, false results, and the skip over a key that has been selected again in the meantime. They should check that loading a new set makes undoRemove return false and leaves that set untouched. On the callback side, I want one call with the right user per real removal, none for a row whose key is not selected, and no failure when no listener is set.

@@ -19,6 +19,7 @@
 import com.allator.probuild.app.model.users.ActiveTimesheetWatcher;
 import com.allator.probuild.app.model.users.UserListSelection;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,6 +39,15 @@
    private final UserListSelection users;
    private final UserActionListener listener;
 
+   /**
+    * Keys taken out by removeAt, oldest first. An entry may have been selected again since then,
+    * so undoRemove checks each key against selectedKeys before it counts as restored.
+    */
+   private final List<String> removedKeys = new ArrayList<>();
+
+   // optional, null as long as the parent does not ask for removals
+   private UserRemovalListener removalListener;
+
    public SelectableUserAdapter(DatabasePaths session, UserListSelection users, UserActionListener listener) {
 
       this.session = session;
@@ -56,8 +66,20 @@
    public void removeAt(int pos) {
       // Reads the key from the row at pos, then applies the reduced set as the allowed keys.
       final ActiveTimesheetWatcher user = (ActiveTimesheetWatcher)users.getValueAt(pos);
-      selectedKeys.remove(user.getUserKey());
+      final String key = user.getUserKey();
+
+      // A row can be shown without its key being selected. Removing it is no change of the
+      // selection, so there is nothing to undo or to report.
+      final boolean removed = selectedKeys.remove(key);
+      if (removed) {
+         removedKeys.add(key);
+      }
       users.setAllowedUserKeys(selectedKeys);
+
+      // The parent is told last, so it may call undoRemove directly from the callback.
+      if (removed && removalListener != null) {
+         removalListener.onUserRemoved(user);
+      }
    }
 
    @Override
@@ -82,6 +104,31 @@
    public void selectKey(String key) {
       selectedKeys.add(key);
       users.setAllowedUserKeys(selectedKeys);
+   }
+
+   /**
+    * Selects the most recently removed user again. Can be called repeatedly to go further back.
+    * Users that have been selected again in the meantime are skipped.
+    *
+    * @return true if a user was restored, false if there was nothing left to restore
+    */
+   public boolean undoRemove() {
+      while (!removedKeys.isEmpty()) {
+         final String key = removedKeys.remove(removedKeys.size() - 1);
+         if (selectedKeys.add(key)) {
+            users.setAllowedUserKeys(selectedKeys);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Sets the listener that is told about users removed from the selection, for example to offer
+    * undoRemove. Pass null to stop listening.
+    */
+   public void setUserRemovalListener(UserRemovalListener removalListener) {
+      this.removalListener = removalListener;
    }
 
    /**
@@ -119,9 +166,11 @@
    }
 
    public void setSelectedKeys(Set<String> selectedKeys) {
-      // The passed set is kept by reference, so later selectKey and removeAt calls change the
-      // caller's set as well.
+      // The passed set is kept by reference, so later selectKey, removeAt and undoRemove calls
+      // change the caller's set as well.
       this.selectedKeys = selectedKeys;
+      // Earlier removals belong to the previous set and must not be restored into this one.
+      removedKeys.clear();
       this.users.setAllowedUserKeys(selectedKeys);
    }
 
@@ -130,6 +179,16 @@
       bindPayloads(holder, position, payloads);
    }
 
+   /**
+    * Kept apart from UserActionListener, so parents that only handle clicks need not implement it.
+    */
+   public interface UserRemovalListener {
+      /**
+       * Called after the user has been taken out of the selection and the list was updated.
+       */
+      void onUserRemoved(ActiveTimesheetWatcher user);
+   }
+
    public interface UserActionListener {
       void onUserClicked(ActiveTimesheetWatcher user);
    }
